The SPI bridge lets callers find a slave by bus number and chip select, but it cannot tell them where a slave sits once they hold its handle. A handle obtained by id or name exposes the name, id, word size and bit ordering, but not the bus number or chip select. Likewise, the id list always covers every configured slave, with no way to ask which ids share a given bus. Callers should be able to read a slave's bus number and chip select by handle, and list the slave ids on a single bus. Unknown handles must be clearly distinguishable from bus 0 and chip select 0.

The bridge already treats bus number and chip select as first-class lookup keys. getSlaveHandleByAddress takes a busNumber and a chipSelectIndex and matches slaves whose address equals the chip select on that bus. It also treats a busNumber of SlavesConfiguration.CONFIG_DEFAULT_VALUE as "any bus". The reverse direction is missing, though. Once a caller holds a handle, the per-handle queries are getSlaveIdByHandle, getSlaveNameByHandle, getSlaveWordSizeByHandle and getBitOrderingByHandle. None of them returns where the slave is wired.

That gap shows up as soon as a caller opens a slave by name or id and then needs its bus. Today the only way to learn the bus number is beginTransaction, which returns it on success. That call has side effects: it adds the bus to lockedBuses and marks the slave as transaction owner. Using a locking call as a query is clearly wrong. The chip select cannot be read back at all.

getSpiList has a related limitation. It joins the ids of every slave in the configuration, so a caller interested in one bus has to fetch each id's handle and inspect it. There is no per-handle bus query to inspect it with, so that is not even possible.

I plan to add two static queries, getSlaveBusNumberByHandle and getSlaveAddressByHandle. I am shaping them exactly like getSlaveIdByHandle and getSlaveNameByHandle. Each looks up the slave through INSTANCE.getConfiguration().getSlaveByHandle(handle) and returns slave.getBusNumber() or slave.getAddress(). Both accessors are already called on Slave in this file when building SPISlaveIdentifierImpl. Like the id and name queries, and unlike the word size and bit ordering queries, they accept any Slave and not only an SPISlave. Bus number and address live on Slave, and the id list covers all slaves too.

The return value for an unknown handle needs care. getSlaveWordSizeByHandle falls back to 0, which is harmless for a word size. For a bus number or chip select, though, 0 is a real value: the configuration has a slave found by getSlaveHandleByAddress(0, 1, ...), so bus 0 exists. Returning UNDEFINED_ID would borrow an id constant for something that is not an id.

I am introducing a private UNKNOWN_LOCATION of -1 next to TRANSACTION_ERROR and BUSY, which are also -1. This matches TRANSACTION_ERROR and BUSY, which signal failure with a negative value. It is probably also equal to CONFIG_DEFAULT_VALUE, since callers pass -1 as the wildcard for word size and bit ordering. That overlap is harmless: feeding the value back into getSlaveHandleByAddress as a bus number simply means "any bus", which is a reasonable reading of "unknown".

For listing, I add getSpiListByBus(int busNumber). It walks INSTANCE.getConfiguration().getSlaves() in array order like the current loop, skipping slaves whose getBusNumber() differs from the requested bus. It uses the same wildcard rule as getSlaveHandleByAddress: a busNumber equal to CONFIG_DEFAULT_VALUE matches every slave. getSpiList then becomes a one-line delegation with the wildcard.

I prefer this over leaving getSpiList untouched and duplicating the loop. Having one place that formats the space-separated list guarantees that both methods produce identical formatting: no leading or trailing space, and an empty string when nothing matches. With the wildcard, no slave is skipped, so getSpiList returns exactly what it returns now. The existing expectation of "0 1" for the two-slave test configuration is unaffected.

I considered adding the bus filter to getSpiList itself through a parameter. That would break every current caller of the no-argument method, and the rules forbid changing names others rely on. A separate method keeps the old entry point intact.

On edge cases: getSlaveBusNumberByHandle(0) goes through getSlaveByHandle(0), which finds nothing because handles are issued from 1, so it returns -1. The same holds for any handle the configuration does not know. For the flash slave in the test configuration, which getSlaveHandleByAddress(0, 1, 16, 0) opens, getSlaveBusNumberByHandle(flash) gives 0 and getSlaveAddressByHandle(flash) gives 1. Today neither value can be obtained without side effects.

getSpiListByBus(0) on that configuration should contain the flash slave's id 1, and the display slave's id 0 too if it also sits on bus 0. A bus number no slave uses, say 7, gives "". A request with -1 gives "0 1", the same as getSpiList(). None of the new queries touch lockedBuses or the open flags, so they are safe to call at any time, including between beginTransaction and endTransaction.

Several comments need updating to stay accurate. The class header should mention that location and per-bus listing are available. The getSlaveHandleByAddress doc should note that the bus number and chip select it matches on can now be read back by handle. The getSpiList doc moves its description of ordering and emptiness to the new method and says the old one covers all buses. The existing note that both error codes are -1 apart from INVALID_HANDLE stays true, since I am not changing those constants.

A test should pin down several things. It should check the bus number and address of flash (0 and 1) and -1 for both queries on handle 0. It should also check that getSpiListByBus(-1) equals getSpiList(), and that a bus with no slaves yields an empty string. Finally, it should confirm that calling the location queries while flash holds a transaction leaves isBusBusy and endTransaction behaving as before.

@@ -3,8 +3,9 @@
  * returning BUSY if it is already open, and initializes it on the SPISlaveBus. writeAndRead moves
  * data and fires WRITE then READ access events, and close releases the slave. beginTransaction and
  * endTransaction lock a bus number in a shared set, and isBusBusy reports a lock held by another
- * slave. Every static method goes through INSTANCE, and bus exceptions are printed and swallowed,
- * so callers see only the returned value.
+ * slave. A slave's bus number and chip select can be read back from its handle, and the slave ids
+ * can be listed for all buses or for a single bus. Every static method goes through INSTANCE, and
+ * bus exceptions are printed and swallowed, so callers see only the returned value.
  */
 package com.sun.impngemulator;
 
@@ -21,6 +22,11 @@
      */
     private static final int TRANSACTION_ERROR = -1;
     private static final int BUSY = -1;
+    /**
+     * Returned by the bus number and chip select queries for an unknown handle. Bus 0 and chip
+     * select 0 are valid locations, so 0 cannot serve as the error value here.
+     */
+    private static final int UNKNOWN_LOCATION = -1;
 
     /**
      * Optional. When it is null, slaves are still opened, closed and locked, but no bus call is
@@ -125,7 +131,8 @@
      * of CONFIG_DEFAULT_VALUE matches any bus. wordSize and bitOrderingCode also act as wildcards
      * when they are CONFIG_DEFAULT_VALUE. For example, with candidate handles 3 and 5, where 3 is
      * not an SPISlave and 5 is an SPISlave of word length 8, a request with wordSize 8 and
-     * bitOrderingCode -1 skips 3 and opens 5.
+     * bitOrderingCode -1 skips 3 and opens 5. The bus number and chip select of an opened handle
+     * can be read back with getSlaveBusNumberByHandle and getSlaveAddressByHandle.
      */
     public static int getSlaveHandleByAddress(int busNumber, int chipSelectIndex,
                                               int wordSize, int bitOrderingCode) {
@@ -187,6 +194,30 @@
             return slave.getName();
         }
         return null;
+    }
+
+    /**
+     * Returns the bus number the slave is wired to, or UNKNOWN_LOCATION (-1) for an unknown handle.
+     * Any slave type is accepted, as for the id and name queries.
+     */
+    public static int getSlaveBusNumberByHandle(int handle) {
+        Slave slave = INSTANCE.getConfiguration().getSlaveByHandle(handle);
+        if (slave != null) {
+            return slave.getBusNumber();
+        }
+        return UNKNOWN_LOCATION;
+    }
+
+    /**
+     * Returns the slave's address, which for SPI is its chip select index, or UNKNOWN_LOCATION (-1)
+     * for an unknown handle.
+     */
+    public static int getSlaveAddressByHandle(int handle) {
+        Slave slave = INSTANCE.getConfiguration().getSlaveByHandle(handle);
+        if (slave != null) {
+            return slave.getAddress();
+        }
+        return UNKNOWN_LOCATION;
     }
 
     public static int getSlaveWordSizeByHandle(int handle) {
@@ -333,13 +364,25 @@
     }
 
     /**
-     * Joins the ids of all slaves in the configuration with single spaces, for example "1 4 7" for
-     * three slaves. The order follows the configuration's array, and an empty configuration gives
-     * an empty string.
+     * Lists the ids of the slaves on every bus, formatted as getSpiListByBus does.
      */
     public static String getSpiList() {
+        return getSpiListByBus(SlavesConfiguration.CONFIG_DEFAULT_VALUE);
+    }
+
+    /**
+     * Joins the ids of the slaves on the given bus with single spaces, for example "1 4 7" for
+     * three slaves. A busNumber of CONFIG_DEFAULT_VALUE matches every bus, as in
+     * getSlaveHandleByAddress. The order follows the configuration's array, and a bus with no
+     * slaves, like an empty configuration, gives an empty string.
+     */
+    public static String getSpiListByBus(int busNumber) {
         String result = "";
         for (Slave slave : INSTANCE.getConfiguration().getSlaves()) {
+            if (busNumber != SlavesConfiguration.CONFIG_DEFAULT_VALUE &&
+                    busNumber != slave.getBusNumber()) {
+                continue;
+            }
             if (result.length() > 0) {
                 result += " ";
             }
